Every time the MCC retailer list screen comes back to the front, for example after looking at an image or adding an entry, the list reloads and jumps back to the first row. A user reading a long history loses their place after each image they open. The reloaded list should open where the user left it, while still showing the latest data.

The screen reloads its data in onResume, so the list is fetched again whenever the user returns from MccImageDetailActivity or MCCRetailerActivity. Each successful reply ends in showRetailers, which builds a fresh LinearLayoutManager and a fresh MccRetailerAdapter and sets both on the RecyclerView. A new layout manager has no scroll state of its own, so the list always starts at position 0. That is why the place is lost. The reload itself is wanted, because it is what makes a newly added entry appear, so the fix belongs where the list is shown rather than where it is requested.

I considered reloading only after the add screen and skipping the reload after the image viewer. That would leave the list stale if data changed elsewhere, and it would tangle onResume with knowledge of where the user came from. I also considered reusing the old adapter, but MccRetailerAdapter is built with the list in its constructor, and I do not want to rely on how it refreshes. The smaller and more general route is to leave the rebuild as it is and carry the scroll position across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Before showRetailers replaces the layout manager, I ask the current one for its state. After the new adapter is set, I hand that state to the new LinearLayoutManager. This needs one new import, android.os.Parcelable. The Javadoc above showRetailers also needs a sentence, because it currently says nothing about keeping the scroll position.

The edge cases come from the order of calls. On the first reply after onCreate, recyclerView.getLayoutManager() returns null because nothing has been set yet. No state is saved, and the list starts at the top as it does today. The list can also come back shorter than before, for example when entries have been removed on the server. In that case the saved anchor may point past the end, and LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, so no crash is expected. When the reply is empty, showRetailers is not called at all, so that path is unchanged.

Two examples. Say the list holds 20 records and the user has scrolled so that record 12 is at the top, then opens an image and comes back. Today onResume reloads, showRetailers installs a new layout manager, and the list shows record 0 first. With the change, the old manager's state holds anchor 12 and its offset, the new manager restores it, and record 12 is at the top again. On the very first load there is no previous manager, the restored state is null, and record 0 is first in both versions.

A test, probably built on the existing activity controller in MccTest, should deliver the same "lstdate" reply twice with the list scrolled in between. It should check that the first visible position after the second reply matches the position before it. A second case should check that the first reply still starts at position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,17 +116,30 @@
 
     /**
      * A new adapter is built on every successful reply, so the list always shows the latest data.
+     * The scroll position of the list being replaced is carried over to the new one, so a reload
+     * on resume keeps the user's place instead of jumping back to the first row.
      * Status "1" goes to the adapter, and the activity is passed as its ActivityCallback so that
      * image taps come back to onImageClick.
      */
     private void showRetailers() {
         status = "1";
         recyclerView = findViewById(R.id.recyclerView);
+
+        // Only set once a list has been shown; on the first reply there is no place to keep.
+        Parcelable listState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MccRetailerAdapter(this, retailerList, status, this);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     // Add Button
